A screen that opens the sign-in page through `login` hears whether the dealer came back signed in, but a screen that opens the SDK sign-in through `openLogin` hears nothing back. It should be possible to pass `openLogin` a callback as well. On success it gets the user id and token now in the session; otherwise it gets the SDK's result code with "not signed in". It is answered at most once. If another `openLogin` starts while it is still waiting, it is told its sign-in was replaced. Existing two-argument calls must keep working as they do.

This class offers two ways to sign in, and they treat the caller differently. `login` takes an `ApiCallback<LoginModel>` and, when the page returns, calls `onSuccess` with the user id and token or `onError` with the result code and "not signed in". `openLogin` takes only an activity and a `QuickLoginModel`, returns void, and hands the SDK a private observer. What that observer learns never reaches the caller.

The observer itself is the cause. It acts only when `result.code` is 10000: it saves the user into `UserSession` and posts a `SessionExtras` event. For any other code it does nothing at all. A caller can subscribe to the event to catch a success, but the event does not say which sign-in it belongs to, and an attempt that ends without a user leaves no trace. A page waiting to go on, or to put its button back, has nothing to act on.

The natural shape is the one `login` already uses, so I reuse `ApiCallback<LoginModel>` rather than invent a listener type or return the SDK's `LoginResult`. Exposing `LoginResult` would push the knowledge that 10000 means signed in onto every screen. I add a three-argument `openLogin`, and the two-argument one delegates to it with a null callback. A call such as the one with request code 3002 built through `QuickLoginModel.Builder` compiles unchanged and sends the same request.

The callback has to live somewhere between opening and answering. The observer is a single final field, and `onNormalLoginRequest` hands that same observer to `UserCenter`, so it cannot capture a per-call argument. `pendingRequest` is already kept in a field for the same reason, so I put a `pendingCallback` next to it. I also declare it above the observer, because the lambda sits in a field initializer and a simple-name use of a later field there would be an illegal forward reference if the code were ever inlined.

Two example results show the difference. With code 10000, the present lines save the phone, user id, token and expiry, post the event and stop. The new lines do the same and then call `onSuccess` with a `LoginModel` read from the session. With some other code, say 7, the present lines fall straight through the `if`. The new lines skip the session in the same way and call `onError(7, "not signed in")`.

Order matters on success. The callback is answered after `saveLogin` and after the event is posted, so a screen that reads `UserSession` inside `onSuccess` finds the new user there. I fill the model from the session rather than from `UserInfo`, because `login` does exactly that, and both routes should hand out the same thing. The three lines that build it move into one small method, `sessionModel`, which both use.

I decide success for the SDK route by the result code and not by `isLoggedIn`. The page route asks the session, which suits its question of whether the dealer came back signed in. For the SDK route that test would mislead: a dealer already signed in who abandons a second sign-in would still be logged in, and the caller would hear a success that never happened. Since the code is now compared in two places, 10000 gets a name, and so does the shared "not signed in" text.

The observer goes to the SDK side twice, once through `sendRequest` and once through `UserCenter.login`, so the same result could conceivably arrive more than once. I therefore clear `pendingCallback` before calling it. A repeated result then finds null and returns, while the session handling above it runs as it does today. Clearing first also helps a caller that opens a fresh sign-in from inside `onError`: its new callback is stored after the clearing and is not wiped by it. It also means the singleton does not hold on to a screen's callback once that is answered.

A single answer has a cost. If the SDK reports a failure while its page stays open and then succeeds, the caller hears only the failure. The session is still saved and the event still posted, so the sign-in itself is not lost. Whether the SDK reports in that way still has to be checked, but one answer per sign-in is easier to rely on than an open-ended series, and I state it in the method's comment.

A second `openLogin` while the first is unanswered needs a rule too. Overwriting the field silently would leave the first caller waiting for good, which is the very gap I am closing. So the earlier callback gets `onError` with `Activity.RESULT_CANCELED` and a text saying another sign-in replaced it. That constant fits, since `login` already passes activity result codes to the same method. This applies also when the second call brings no callback, because the first sign-in is just as much superseded. As the observer is shared, a late result from the first sign-in would be credited to the second; telling them apart would need an observer per request and a change to how `onNormalLoginRequest` finds it, which I leave alone.

I store the new callback after `setUpUserCenter` and before the request is sent. If the set-up fails with an exception, an earlier waiting callback is not disturbed, and if the SDK answers immediately during `sendRequest`, the new callback is already in place.

Tests should pin down a few things. A 10000 result calls `onSuccess` once, with the session's user id and token, and a second delivery of it calls nothing further. Another code gives `onError` with that code and leaves the session alone. Opening twice tells the first callback it was replaced and lets the second receive the result. The two-argument form still signs in and posts its event with no callback present. For `login`, both outcomes should stay as they are, because its success model now comes from the shared method.

@@ -33,10 +33,17 @@
  * The app's side of sign-in: opens the sign-in page, hands a quick sign-in to the sign-in SDK (UserCenter,
  * set up on first use with its pages) and keeps the user it signs in as the app's session; signs the dealer
  * out: the session is cleared and the pages are told, as the mine page does.
+ * Whoever opens a sign-in, on the page or in the SDK, can pass a callback and hear how it ended.
  */
 public class LoginApi {
 
     private static final LoginApi INSTANCE = new LoginApi();
+
+    /** The SDK's result code for a user signed in there. */
+    private static final int SDK_SIGNED_IN = 10000;
+
+    /** What a callback is told when the sign-in ended without a user. */
+    private static final String NOT_SIGNED_IN = "not signed in";
 
     public static LoginApi getInstance() {
         return INSTANCE;
@@ -56,33 +63,46 @@
         new ActivityResultHelper((FragmentActivity) activity, 9010).startForResult(
                 ARouter.getInstance().build("/user/login").withString("extra_type", "extra_type_html"),
                 (resultCode, data) -> {
-                    UserSession session = UserSession.getInstance();
-                    if (session.isLoggedIn()) {
-                        LoginModel model = new LoginModel();
-                        model.userId = session.getUserId();
-                        model.token = session.getToken();
-                        callback.onSuccess(model);
+                    if (UserSession.getInstance().isLoggedIn()) {
+                        callback.onSuccess(sessionModel());
                     } else {
-                        callback.onError(resultCode, "not signed in");
+                        callback.onError(resultCode, NOT_SIGNED_IN);
                     }
                 });
     }
 
     private Request pendingRequest;
 
-    /** The SDK's results: a user signed in there (10000) becomes the app's session, as the app's own sign-in page saves it. */
+    /** Who waits for the SDK sign-in opened last; null when nobody does or the answer was given. */
+    private ApiCallback<LoginModel> pendingCallback;
+
+    /**
+     * The SDK's results: a user signed in there (10000) becomes the app's session, as the app's own sign-in page
+     * saves it. Then the waiting callback, if any, is told, whatever the result.
+     */
     private final Observer<LoginResult> sdkObserver = result -> {
-        if (result.code == 10000) {
+        if (result.code == SDK_SIGNED_IN) {
             UserCenter.UserInfo user = UserCenter.getInstance().getUserInfo();
             UserSession.getInstance().setUserLoginAction(true);
             UserSession.getInstance().saveLogin(user.phone, user.userId, user.token, user.expiresInterval);
             EventBus.getDefault().post(new UserSession.SessionExtras());
         }
+        answerPendingCallback(result);
     };
 
     /** Signs in through the sign-in SDK's normal way (phone and code), as the app's normal sign-in request. */
     public void openLogin(Activity activity, QuickLoginModel model) {
+        openLogin(activity, model, null);
+    }
+
+    /**
+     * The same sign-in, with a callback (or null) that hears the SDK's first result: the user now in the
+     * session, or the SDK's code when nobody was signed in. It is answered at most once; when another
+     * sign-in is opened here before that, it hears an error with {@link Activity#RESULT_CANCELED}.
+     */
+    public void openLogin(Activity activity, QuickLoginModel model, ApiCallback<LoginModel> callback) {
         setUpUserCenter(activity.getApplication());
+        replacePendingCallback(callback);
         this.activity = activity;
         pendingRequest = new Request.Builder().mode("normal").phone(model.getReadonlyPhone()).showRetainDialog(true).build();
         new CspLoginImplNormal().sendRequest(activity, pendingRequest, sdkObserver);
@@ -91,6 +111,38 @@
     /** CspLoginImplNormal sent the request: the SDK's normal sign-in starts with it. */
     public void onNormalLoginRequest() {
         UserCenter.getInstance().login(activity, pendingRequest, sdkObserver);
+    }
+
+    /** The callback waits for the sign-in being opened; one still waiting for an earlier sign-in is told so. */
+    private void replacePendingCallback(ApiCallback<LoginModel> callback) {
+        ApiCallback<LoginModel> replaced = pendingCallback;
+        pendingCallback = callback;
+        if (replaced != null) {
+            replaced.onError(Activity.RESULT_CANCELED, "replaced by another sign-in");
+        }
+    }
+
+    /** Tells the waiting callback how the SDK sign-in ended; it is let go first, so it hears only one result. */
+    private void answerPendingCallback(LoginResult result) {
+        ApiCallback<LoginModel> callback = pendingCallback;
+        if (callback == null) {
+            return;
+        }
+        pendingCallback = null;
+        if (result.code == SDK_SIGNED_IN) {
+            callback.onSuccess(sessionModel());
+        } else {
+            callback.onError(result.code, NOT_SIGNED_IN);
+        }
+    }
+
+    /** The user of the app's session, as the callbacks get it. */
+    private LoginModel sessionModel() {
+        UserSession session = UserSession.getInstance();
+        LoginModel model = new LoginModel();
+        model.userId = session.getUserId();
+        model.token = session.getToken();
+        return model;
     }
 
     private void setUpUserCenter(Application app) {
